Every row in the news list prints its own date. When several articles come out on the same day, the same date is stacked row after row, and it is hard to see where one day ends and the next begins.

I would like screens to be able to ask for a list in which neighbouring articles with the same displayed date show it only on the first of them. The other rows should not keep an empty gap for it. It must be possible to switch this on and off at any time, and screens that do not ask for it should look exactly as they do now.

The date is handled by a single statement in onBindViewHolder. It passes item.getDate() through Utils.convertDateFormat, from yyyy-MM-dd to dd MMM yyyy, and puts the result straight into holder.dateTV. Nothing there looks at any row but the one being bound, so a date is printed however often it has just appeared above. The adapter is the right place for the remedy, because only it knows at bind time both the row and its neighbour in items.

Take three entries dated 2024-03-05, 2024-03-05 and 2024-03-04. In an English locale the present code should show 05 Mar 2024, 05 Mar 2024 and 04 Mar 2024. With the new option on, the first row shows 05 Mar 2024, the second shows no date at all, and the third shows 04 Mar 2024. With the option off, all three rows get the same texts as today, since the conversion and its two patterns do not change.

The rule I want is purely local: a row starts a new date if it is at position 0 or if its date text differs from that of the row before it. I prefer this to collecting the dates already seen in a set. Rows are bound in whatever order scrolling demands, so a set filled during binding would give different answers depending on where the user came from. Comparing with position - 1 gives the same answer on every bind of the same data. It also means that a date which comes back later, after a different one, is shown again, which is correct because the reader needs it there.

I compare the converted texts and not the stored values. The purpose is to stop the same visible text from repeating, so the visible text is the honest thing to compare. If a stored value ever carries a time after the day, two articles of one day would differ as raw values and yet probably read the same on screen. Comparing what is shown handles that without my having to know how the data is filled. The price is one additional conversion per bind, and only when the option is on, because the check for it comes first in the condition and short-circuits the rest.

Both rows must go through exactly the same conversion, otherwise the comparison means little. So I move the call into a small helper that takes a position, and use it for the bound row and for the one above. It returns CharSequence, which is all that setText and TextUtils.equals need. TextUtils.equals also copes if the conversion hands back null for either row. I have not checked what convertDateFormat does with a missing or malformed date. If two neighbours both come out as an empty text, the second one's date view is hidden, which costs the reader nothing.

Recycling is the trap in this kind of change. A holder that last served a row without a date can be reused for a row that needs one, and if I only ever hid the view it would stay hidden. So the holder sets the visibility on every bind, to VISIBLE or GONE, and sets the text each time as well. Suppose the holder of the second row above is reused for the third: it goes from GONE back to VISIBLE with 04 Mar 2024. The same explicit write makes switching the option off work for rows already on screen.

I choose GONE over INVISIBLE because the request is for no leftover gap. INVISIBLE would keep the space of the date in every follow-up row, and a busy day would then look like a list with unexplained holes. How the title moves up depends on how item_news anchors it to text_date, so that layout should be looked at once on a device with the option on.

For the switch itself I prefer a setter to another constructor parameter. The constructor already takes four arguments, and existing calls to it must go on compiling. The field is a plain boolean that starts out false, so a screen that never touches it keeps its dates on all rows. The setter calls notifyDataSetChanged when the value really changes, since any row may gain or lose its date. When the value is the one already set it returns early and spares a needless rebind.

There is one consequence for callers. A row's appearance now depends on the row above it, so changing the list in the middle can leave the following row out of date. Appending older articles at the end is fine, because each new row looks back at a row that is already there. Inserting at the top with only a range notification is different: the former first row keeps showing its date until it is bound again. I considered having the adapter observe its own changes and refresh that row, but sending notifications from inside a notification depends on the order in which observers are registered, which is fragile. Stating the duty in the setter's Javadoc is the better trade.

Tap handling is not involved. I do not add header rows to items or a second view type, although that is the other obvious way to group by day. Header rows would shift adapter positions against list indexes, and since taps are reported as a position, callers that probably use it to look up their own list would open the wrong article. Hiding a view inside the existing row keeps one row per entry.

A test should pin down the three-entry example with the option on and off, a single entry at position 0, and a date that returns after a different one. It should also bind one holder first to a repeated date and then to a new one, checking that the view is visible again. Finally, it should toggle the option on an adapter already in use and check that every row has its date back after switching off.

@@ -2,11 +2,13 @@
  * Shows a list of LMBNewsDatum in a RecyclerView, one item_news row per entry with a reformatted
  * date, a title and a short description. Row taps go to OnItemClickListener with the holder's
  * current position. Binding the final row calls OnBottomReachedListener to signal that the end of
- * the list is being bound.
+ * the list is being bound. On request, neighbouring rows with the same displayed date show it only
+ * on the first of them.
  */
 package pridevo.com.mhbklik.ui.adapters.news;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     private OnItemClickListener itemClickListener;
     private OnBottomReachedListener bottomReachedListener;
     private Context context;
+    // Off by default: every row shows its own date.
+    private boolean hideRepeatedDates;
 
     public NewsAdapter(Context context,
             List items,
@@ -41,12 +45,29 @@
         this.bottomReachedListener = bottomReachedListener;
     }
 
+    /**
+     * Chooses whether a row leaves out its date when the row directly above shows the same one.
+     * The rows on screen are rebound when the setting changes.
+     *
+     * While this is on, a row depends on the one above it. After inserting, removing or changing
+     * entries anywhere but at the end of the list, the row that follows them has to be notified
+     * as changed too.
+     *
+     * @param hideRepeatedDates true to show a repeated date only once, false to show all dates
+     */
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates == hideRepeatedDates) {
+            return;
+        }
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(NewsAdapter.ViewHolder holder, int position) {
         LMBNewsDatum item = (LMBNewsDatum) items.get(position);
-        // The stored date is read with the pattern yyyy-MM-dd and shown with the pattern dd MMM
-        // yyyy.
-        holder.dateTV.setText(Utils.convertDateFormat(context, "yyyy-MM-dd", "dd MMM yyyy", item.getDate()));
+        CharSequence dateText = getDateText(position);
+        holder.bindDate(dateText, !hideRepeatedDates || startsNewDate(position, dateText));
         holder.titleTV.setText(item.getTitle());
         holder.contentTV.setText(item.getShortDescription());
         // Each bind replaces the row's click listener. The tap reads the position when it happens,
@@ -75,6 +96,19 @@
         return items.size();
     }
 
+    private CharSequence getDateText(int position) {
+        LMBNewsDatum item = (LMBNewsDatum) items.get(position);
+        // The stored date is read with the pattern yyyy-MM-dd and shown with the pattern dd MMM
+        // yyyy.
+        return Utils.convertDateFormat(context, "yyyy-MM-dd", "dd MMM yyyy", item.getDate());
+    }
+
+    private boolean startsNewDate(int position, CharSequence dateText) {
+        // Compares the texts as displayed, so only what would look the same counts as repeated.
+        // Looking at the list and not at earlier binds keeps the answer independent of scrolling.
+        return position == 0 || !TextUtils.equals(dateText, getDateText(position - 1));
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int position);
@@ -99,6 +133,12 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private void bindDate(CharSequence dateText, boolean visible) {
+            dateTV.setText(dateText);
+            // Set on every bind, because a recycled row may have had its date hidden before.
+            dateTV.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         private void notifyItemClicked(OnItemClickListener listener, View view) {
             // getBindingAdapterPosition returns NO_POSITION (-1) while the row is being removed,
             // and that value is passed on unchanged.
